The user list screen has no way to ask the adapter which profile is highlighted, or to highlight one from code. The choice lives in a private field, so the screen can only guess it from the click position. A tap also redraws every row, which resets and reloads each avatar just to move one background and tick. Callers should be able to read and change the highlighted uid. Both a tap and a change made in code should redraw only the rows that gain or lose the highlight. Nothing should be written to preferences.

Today the adapter keeps the highlighted uid in `selectedUid`, and that field is private with no accessor. It starts as null. On the first bind it is filled from the `BblUserUid` preference, defaulting to `UserData.getInstance().uid`. After that only the row click handler changes it. The activity builds the adapter and registers a listener with `setOnItemClickListener`. That listener receives only the clicked view and its layout position. Any code outside the adapter that wants the selected uid must map the position back into its own list and hope both lists agree. Nothing outside the adapter can highlight a row, for example to restore a choice or to clear it.

The redraw is the second weakness. The click handler sets `selectedUid = data.uid` and calls `notifyDataSetChanged()`, and a comment explains why: the row that was highlighted before, wherever it is, must lose its background and tick. That reason holds, but a full rebind is a heavy way to get there. Every visible row goes back through `onBindViewHolder`. That resets the avatar to the gender icon and calls `setFaceURL` again for every user with an avatar, so faces flicker and reload on each tap. A full data-set change also gives the item animator no way to treat the change as a small one.

My plan is a small public selection API on the adapter plus a selection-only redraw path. `getSelectedUid()` returns the highlighted uid. It loads the preference first if no bind has happened yet, so its answer matches what the first bind will show. `setSelectedUid(String)` replaces the uid. It then calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose uid matched the old selection or matches the new one. The tap handler uses this same method, so a tap and a call from code behave the same way. The lazy preference read moves into one private `loadSelectedUid()`, so the bind path and the getter cannot drift apart.

Another option is to keep `notifyDataSetChanged()` and just add a getter. That solves the reading half but leaves the avatar reloads. It would also mean `setSelectedUid` redraws the whole list for one tick. A third option is to remember the old row's position and call `notifyItemChanged(oldPos)` without a payload. That still goes through the full bind and reloads both avatars. It also breaks if the list has moved since the position was recorded. Scanning `dataList` for matching uids avoids stored positions entirely. It also covers the odd case where two rows share a uid, because each matching row is redrawn.

For the payload to help, the adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the private marker object, it redraws only the highlight through `bindSelection` and returns. Otherwise it hands off to the superclass, which calls the ordinary full bind. RecyclerView gives an empty payload list whenever a plain, payload-free notify for that row is pending, so any outside full refresh still does a complete bind. The marker is a private `Object`, so no caller can send it by accident. A payload bind keeps the click listener and captured `data` from the last full bind, and that is correct because the row's data has not changed.

The highlight rule itself stays as it is. It moves into `isSelected(rowUid, uid)`, which returns true only when `uid` is not empty and equals `rowUid`. An empty selected uid therefore still highlights nothing, even a row whose own uid is empty. The existing comment about this moves along with the rule. The comparison is written as `uid.equals(rowUid)`, so a row with a null uid does not throw.

Order inside the tap handler changes on purpose. Today the listener runs first and the field changes afterwards. A listener calling the new getter would therefore still see the old uid. I set the selection first and then call `mListener.onItemClick` with the same view and `holder.getLayoutPosition()` as before. Current listeners cannot read the adapter's selection, so they probably cannot notice the new order. The handler is still attached only when a listener exists at bind time, so without a listener a tap still changes nothing.

There are edge cases in `setSelectedUid`. A null argument is stored as an empty string, which clears the highlight. It must not go back to null, because null means "not yet loaded" and would make the next bind quietly restore the preference value. This also covers tapping a row whose `uid` is null. Before, that left the field null and the next bind fell back to the preference. Now it simply clears the highlight, which matches what was tapped. If the new uid equals the old one, the method returns without notifying anything, so tapping the highlighted row again does no redraw at all.

Persistence stays out, and the header comment keeps saying so. The activity may write `BblUserUid` itself. Writing it here could clash with that, or change when the saved value moves. The getter makes it easy for the caller to persist the value if it wants to. The header comment does need new wording: it says a tap redraws every row, which will no longer be true, and it should mention that callers can read and set the uid. The comment about the full rebind goes, because its reasoning no longer applies.

Here is an example. Rows A, B and C have uids "7", "9" and "12", and the preference holds "9". Today, tapping C sets the field to "12" and rebinds all three rows, so A, B and C are reset to their gender icons and any avatar URLs are loaded again. With the new lines, the previous value "9" and the new value "12" give payload notifies for positions 1 and 2 only. Row 0 is not touched. Rows 1 and 2 get just a background and icon change, with no avatar work. Tapping C a second time finds "12" equal to "12" and notifies nothing, where today it rebinds the whole list.

A second example: calling `setSelectedUid("")` while "9" is highlighted stores an empty string. Only position 1 matched the previous value, so only it is redrawn, and it turns back to `bbl_user_item_background` with the tick gone. Calling `getSelectedUid()` on a fresh adapter before any bind returns the preference value "9" rather than null.

Tests should pin down several things. The getter should return the preference value, or the current user's uid, before any bind. After `setSelectedUid`, only rows matching the old or new uid should receive `notifyItemChanged` with the selection payload. Setting the same uid twice should notify nothing. Null and empty input should leave no row highlighted. A payload bind should not touch the avatar or nickname. After a tap, the listener should be able to read the tapped row's uid through the getter.

@@ -1,8 +1,10 @@
 /*
  * Lists user profiles and highlights one of them as selected. The selected uid starts as null and
- * is read on the first bind from the BblUserUid preference, defaulting to the current user's uid.
- * After that, tapping a row stores that row's uid in memory, tells the listener, and redraws every
- * row. The choice is kept only in this adapter; nothing here writes it back to preferences.
+ * is read on the first bind or read of it from the BblUserUid preference, defaulting to the current
+ * user's uid. After that, tapping a row, or calling setSelectedUid, stores the uid in memory and
+ * redraws only the rows whose highlight changes; a tap then tells the listener. Callers can read
+ * the choice with getSelectedUid. It is kept only in this adapter; nothing here writes it back to
+ * preferences.
  */
 package com.lannevan.eyehealthcare.adapter;
 
@@ -31,6 +33,10 @@
      * Null means not yet loaded from preferences; an empty string means no row is highlighted.
      */
     private String selectedUid;
+    /**
+     * Payload that asks a bind to redraw only the highlight of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BblUserManagerAdapter(Context context, List<UserData> datas) {
         dataList = datas;
@@ -44,6 +50,32 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the uid of the highlighted rows, or an empty string when none is highlighted. Before
+     * any bind or change this is the BblUserUid preference, defaulting to the current user's uid.
+     */
+    public String getSelectedUid() {
+        loadSelectedUid();
+        return selectedUid;
+    }
+
+    /**
+     * Highlights the rows with the given uid and redraws only the rows whose highlight changes.
+     * A null or empty uid clears the highlight. The choice is not written to preferences.
+     */
+    public void setSelectedUid(String uid) {
+        loadSelectedUid();
+        String previous = selectedUid;
+        selectedUid = uid == null ? "" : uid;
+        if (previous.equals(selectedUid)) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            String rowUid = dataList.get(i).uid;
+            if (isSelected(rowUid, previous) || isSelected(rowUid, selectedUid)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -61,26 +93,48 @@
         // listener a tap changes neither the selection nor the highlight.
         if (mListener != null) {
             holder.container.setOnClickListener(v -> {
+                // The selection changes first so the listener already reads the new uid, and only
+                // the rows that gain or lose the highlight are redrawn.
+                setSelectedUid(data.uid);
                 mListener.onItemClick(holder.container, holder.getLayoutPosition());
-                selectedUid = data.uid;
-                // A full rebind is needed because the previously highlighted row, wherever it is,
-                // must lose its background and tick.
-                notifyDataSetChanged();
             });
         }
 
-        if (selectedUid == null) {
-            selectedUid = ShareUtils.getString(mContext, "BblUserUid", UserData.getInstance().uid);
+        bindSelection(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change redraws only the background and tick, leaving the avatar and
+        // nickname as they are, so faces are not reset or loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, dataList.get(position));
+            return;
         }
-        // An empty selected uid never matches, so no row is highlighted, even one whose uid is
-        // also empty.
-        if (!selectedUid.equals("") && selectedUid.equals(dataList.get(position).uid)) {
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, UserData data) {
+        loadSelectedUid();
+        if (isSelected(data.uid, selectedUid)) {
             holder.container.setBackgroundResource(R.drawable.bbl_user_selected_item_background);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.container.setBackgroundResource(R.drawable.bbl_user_item_background);
             holder.selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void loadSelectedUid() {
+        if (selectedUid == null) {
+            selectedUid = ShareUtils.getString(mContext, "BblUserUid", UserData.getInstance().uid);
+        }
+    }
+
+    // An empty selected uid never matches, so no row is highlighted, even one whose uid is
+    // also empty.
+    private static boolean isSelected(String rowUid, String uid) {
+        return !uid.equals("") && uid.equals(rowUid);
     }
 
     @Override
